When the active filter rejects every snack bar loaded so far, the screen hides the list and says there is nothing. Only the pages already fetched have been checked, and a hidden list cannot be scrolled for more. Matching places further on are never found.

Keep looking through further pages, with the progress indicator showing, until a match appears, the data ends or ten more pages have been tried. Only then show the existing message. Don't announce an empty result while a fresh load is still running, and stop looking when the screen is destroyed or a reload starts.

The trouble starts where the first page is handled. After the batch is filtered, an empty `mFilterList` sends the code straight to `firstToolTipTv.setText(R.string.sNoInformation)`, with the list set to `GONE` and the tooltip visible. That message is a verdict on one page only. Nothing in that branch asks whether the engine has more rows, and once the list is hidden, the user has nothing to scroll.

The same dead end exists in `filter`. When re-filtering `mAllList` leaves nothing and `isLoad` is true, it writes `sNoSearchResult` and `sTryAnotherPOI`, hides the list and passes the empty rows to the adapter. The rows it judged are whatever happened to be loaded at that moment. A user who scrolled through four pages before filtering gets a better answer than one who filtered at once, which makes the feature feel arbitrary.

The load-more path has a related gap. Its handler accumulates, sorts, filters, calls `addDatas` and completes the refresh, but never touches visibility. If a page is in flight when a filter empties the list, and that page contains a match, the match reaches the adapter while the list stays hidden behind the tooltip. So fetching more pages is not enough; the arrival of a page must also be able to bring the list back.

I therefore want one place that decides what the screen shows for the current `mFilterList`. `showFilterResult` covers three outcomes. With rows, it shows the list and clears both the progress bar and the tooltip. With no rows but pages left to try, it asks `searchNextPage` to go on. Otherwise it shows the tooltip. The first-page handler, the load-more handler and `filter` all call it; the end-of-data handler calls it only while a search is running, because otherwise the screen is already right.

I considered looping inside the worker runnable until something matches. That would mean filtering against `mAllList` and `filterBean` off the main thread while the main thread may be changing them, and it would hold the worker for the whole run. Going through `mHandler` once per page keeps filtering where it is today and lets a new filter or sort take effect between pages. The price is that the accumulated list is sorted again per page, which the load-more handler already does.

An unbounded search worries me for two reasons. A rare filter could walk a very long list, and the range search depends on the engine reporting a larger radius each time, which I cannot guarantee. So `MAX_SEARCH_PAGES` is 10. The compromise is that the tooltip can still appear with pages unread. Applying the filter again resets the counter and continues from the current cursors, so that state is not final.

Take sort 0 with a filter that only the 31st place satisfies. Today the window (0, 20) returns 20 rows, none pass, and the screen says there is no information while the cursors sit ready at (20, 40). With the new handling the same first page sets `searchedPages` to 1 and requests the window (20, 40). The 31st row arrives, `mFilterList` has one entry, and the list appears from the top.

Now take a filter that nothing satisfies, with full pages of 20. The first page is followed by ten more, so 220 rows are examined before the tooltip appears. If the engine returns an empty page earlier, the end-of-data handler sets `isScrollBottom`, `searchNextPage` returns false, and the tooltip appears at once. After a completely empty first load `isScrollBottom` is already true, so `filter` goes directly to its message as it does now.

The wording should stay as it is. A search that begins with a fresh load ends with `sNoInformation`, and one begun by `filter` ends with `sNoSearchResult` and the second line. Since the message now appears some time after the search starts, the chosen text has to be remembered, which is what `noMatchTip` does. `initData` puts it back to the first text.

Timing needs care in `filter`. If it runs while a fresh load is pending, `mAllList` holds nothing useful and today the tooltip appears alongside the progress bar. Starting a search then would be worse, as it would rely on cursors the load has yet to set. `isInitLoading` marks that period, and `filter` simply keeps the new `filterBean`, because the pending result is filtered with it on arrival. The flag is cleared by either outcome of the load, after the token check, so a stale message cannot clear it. A load-more already in flight is different: `searchNextPage` sees `isLoadingMore` and waits for that page instead of requesting another.

The two runnables contain the same query logic with different message codes. Since the search leans on that logic repeatedly, I would rather have one copy, `loadPage`, taking the codes for a found and an empty page. The selectors remain 1 for sort 0 and 2 for sort 5, and both cursors still move as before. It reads `sortType` once, so a sort change on the main thread cannot land between choosing the branch and choosing the selector.

Automatic paging also makes abandoned work more likely, so `loadPage` returns early when its token is no longer current. Its result would be dropped by the handler anyway. This is safe for the cursors because every reload after the first resets them in its own runnable, before its own query. The worker now reads `loadToken`, hence `volatile`; only the main thread increments it. Incrementing it in `onDestroy` as well ends a search whose screen has gone, instead of letting it run through the remaining pages.

For `EatFragmentActivity`, the calls to `filter`, `sort`, `resetData`, `setNearBy` and `jumpToMap` keep their signatures. What it may notice is that `filter` can now lead to further loading behind the progress bar, and that `mAllList` grows during a search. The map opened through `jumpToMap` probably receives those extra rows too, along with the filter, which seems right. When a search ends with only a few matches, further paging probably goes on through the adapter as usual.

Tests should pin the transitions more than the views. A match on the second page must show the list and never the tooltip. An empty page during a search must end with the text belonging to whoever started it. Eleven full pages without a match must stop there, and re-applying the filter must allow ten more. A filter applied during a fresh load must not show the tooltip, and a reload during a search must discard the old page. It is also worth checking that a filter emptying the list during a scroll load triggers no second request.

@@ -93,10 +93,20 @@
     private boolean isScrollBottom = false;
     private boolean isLoadingMore = false;
     /**
-     * Bumped by each `initData`; every message carries it in `arg1` so results from a superseded
-     * load are dropped.
-     */
-    private int loadToken = 0;
+     * `isInitLoading` is true from `initData` until its result is handled. `isFilterSearching` is
+     * true while pages are fetched because no loaded row passes the filter; `searchedPages` counts
+     * them and `noMatchTip` is the text shown if no match turns up.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    private boolean isInitLoading = false;
+    private boolean isFilterSearching = false;
+    private int searchedPages = 0;
+    private int noMatchTip = R.string.sNoInformation;
+    /**
+     * Bumped by each `initData` and by `onDestroy`; every message carries it in `arg1` so results
+     * from a superseded load are dropped. Volatile because the worker thread reads it too.
+     */
+    private volatile int loadToken = 0;
     /**
      * Becomes true on the first `initData`, so visibility changes trigger only one initial load.
      */
@@ -127,6 +137,8 @@
             // a new `initData` starts first.
             if (msg.arg1 != loadToken)
                 return;
+            if (msg.what == INIT_DATA_LIST || msg.what == NO_DATA)
+                isInitLoading = false;
             switch (msg.what) {
                 case INIT_DATA_LIST:
                     // Removes any empty-state header and footer left by an earlier `NO_DATA`
@@ -150,16 +162,9 @@
                     noResultView.setVisibility(View.GONE);
                     mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
                     refreshListView.setSelection(0);
-                    // Rows may have loaded but none pass the filter; the no-information tooltip is
-                    // then shown instead of the list.
-                    if (mFilterList == null || mFilterList.size() < 1) {
-                        refreshListView.setVisibility(View.GONE);
-                        firstToolTipTv.setText(R.string.sNoInformation);
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshListView.setVisibility(View.VISIBLE);
-                        noResultView.setVisibility(View.GONE);
-                    }
+                    // Rows may have loaded but none pass the filter; further pages are then tried
+                    // before the no-information tooltip is shown.
+                    showFilterResult();
                     break;
                 case NO_DATA:
                     // An empty first result blocks further load-more until sort, resetData or a
@@ -194,6 +199,8 @@
                     mFilterList = FilterLogic.filterRestaurant(mAllList, filterBean);
                     mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
                     refreshListView.onRefreshComplete();
+                    // Brings a hidden list back on the first match, or goes on to the next page.
+                    showFilterResult();
                     break;
                 case NO_MORE_DATA:
                     // Blocks further load-more until `sort`, `resetData` or a centre change clears
@@ -201,6 +208,10 @@
                     isScrollBottom = true;
                     addFooterView(mActivity.getString(R.string.sNoMoreData));
                     refreshListView.onRefreshComplete();
+                    // A running search ends here without a match.
+                    if (isFilterSearching) {
+                        showFilterResult();
+                    }
                     break;
             }
         }
@@ -255,6 +266,48 @@
         }
     }
 
+    /**
+     * Shows the list if any loaded row passes the filter. Otherwise further pages are fetched, and
+     * the tooltip appears only when there is nothing left to try.
+     */
+    private void showFilterResult() {
+        if (mFilterList != null && mFilterList.size() > 0) {
+            loadingBar.setVisibility(View.GONE);
+            noResultView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+            if (isFilterSearching) {
+                isFilterSearching = false;
+                refreshListView.setSelection(0);
+            }
+        } else if (!searchNextPage()) {
+            isFilterSearching = false;
+            loadingBar.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.GONE);
+            firstToolTipTv.setText(noMatchTip);
+            noResultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false when the data has ended or `MAX_SEARCH_PAGES` pages were tried. A load-more
+     * already in flight is waited for instead of starting a second one.
+     */
+    private boolean searchNextPage() {
+        if (isScrollBottom || searchedPages >= MAX_SEARCH_PAGES) {
+            return false;
+        }
+        isFilterSearching = true;
+        searchedPages++;
+        noResultView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        if (!isLoadingMore) {
+            isLoadingMore = true;
+            loadMoreData();
+        }
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (!isLoad && isVisibleToUser && isVisible()) {
@@ -282,6 +335,10 @@
         noResultView.setVisibility(View.GONE);
         refreshListView.setVisibility(View.GONE);
         isLoad = true;
+        isInitLoading = true;
+        isFilterSearching = false;
+        searchedPages = 0;
+        noMatchTip = R.string.sNoInformation;
         if (isResetSort) {
             if (isResetNearBy) {
                 if (sortType != 6) {
@@ -313,35 +370,11 @@
                     begin = 0;
                     end = 20;
                 }
-                RecommendPOIBean[] recomPoiArray = null;
                 if (mPoint == null) {
                     mPoint = CTopWnd.GetPosition();
                 }
-                // Sorts 0 and 5 page through the engine with selector 1 or 2 and the `begin`/`end`
-                // window.
-                if (sortType == 0) {
-                    recomPoiArray = CTopWnd.GetRecommendPOIsByTypeSorted(15005, 1, begin, end, adminId);
-                    begin = begin + (recomPoiArray == null ? 0 : recomPoiArray.length);
-                    end = begin + 20;
-                } else if (sortType == 5) {
-                    recomPoiArray = CTopWnd.GetRecommendPOIsByTypeSorted(15005, 2, begin, end, adminId);
-                    begin = begin + (recomPoiArray == null ? 0 : recomPoiArray.length);
-                    end = begin + 20;
-                } else {
-                    // Range search starts at range 0 after a centre change and then continues from
-                    // the radius the engine reports back.
-                    recomPoiArray = CTopWnd.GetRecommendPOIsByType(15005, mPoint.x, mPoint.y, range);
-                    range = CTopWnd.GetLastNearbySearchRange();
-                }
-                // A null or empty array becomes `NO_DATA`, which shows the empty state with the
-                // map header.
-                if (recomPoiArray != null && recomPoiArray.length > 0) {
-                    count = recomPoiArray.length;
-                    mHandler.obtainMessage(INIT_DATA_LIST, token, 0, new ArrayList<RecommendPOIBean>(Arrays.asList(recomPoiArray))).sendToTarget();
-                } else {
-                    count = 0;
-                    mHandler.obtainMessage(NO_DATA, token, 0).sendToTarget();
-                }
+                // An empty page becomes `NO_DATA`, which shows the empty state with the map header.
+                loadPage(token, INIT_DATA_LIST, NO_DATA);
             }
         });
     }
@@ -367,34 +400,46 @@
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                RecommendPOIBean[] recomPoiArray = null;
-                if (sortType == 0) {
-                    recomPoiArray = CTopWnd.GetRecommendPOIsByTypeSorted(15005, 1, begin, end, adminId);
-                    begin = begin + (recomPoiArray == null ? 0 : recomPoiArray.length);
-                    end = begin + 20;
-                } else if (sortType == 5) {
-                    recomPoiArray = CTopWnd.GetRecommendPOIsByTypeSorted(15005, 2, begin, end, adminId);
-                    begin = begin + (recomPoiArray == null ? 0 : recomPoiArray.length);
-                    end = begin + 20;
-                } else {
-                    recomPoiArray = CTopWnd.GetRecommendPOIsByType(15005, mPoint.x, mPoint.y, range);
-                    range = CTopWnd.GetLastNearbySearchRange();
-                }
-                if (recomPoiArray != null && recomPoiArray.length > 0) {
-                    count = recomPoiArray.length;
-                    mHandler.obtainMessage(LOAD_MORE_DATA, token, 0, new ArrayList<RecommendPOIBean>(Arrays.asList(recomPoiArray))).sendToTarget();
-                } else {
-                    count = 0;
-                    mHandler.obtainMessage(NO_MORE_DATA, token, 0).sendToTarget();
-                }
+                loadPage(token, LOAD_MORE_DATA, NO_MORE_DATA);
             }
         });
 
     }
 
     /**
+     * Runs on the worker thread. Fetches the next page of the current sort, advances the cursors
+     * and posts the rows as `foundWhat`, or `emptyWhat` if the engine returned none.
+     */
+    private void loadPage(int token, int foundWhat, int emptyWhat) {
+        // `mHandler` would drop the result of a superseded load, so its query is skipped.
+        if (token != loadToken)
+            return;
+        RecommendPOIBean[] recomPoiArray;
+        int currSort = sortType;
+        if (currSort == 0 || currSort == 5) {
+            // Sorts 0 and 5 page through the engine with selector 1 or 2 and the `begin`/`end`
+            // window.
+            recomPoiArray = CTopWnd.GetRecommendPOIsByTypeSorted(15005, currSort == 0 ? 1 : 2, begin, end, adminId);
+            begin = begin + (recomPoiArray == null ? 0 : recomPoiArray.length);
+            end = begin + 20;
+        } else {
+            // Range search starts at range 0 after a centre change and then continues from the
+            // radius the engine reports back.
+            recomPoiArray = CTopWnd.GetRecommendPOIsByType(15005, mPoint.x, mPoint.y, range);
+            range = CTopWnd.GetLastNearbySearchRange();
+        }
+        if (recomPoiArray != null && recomPoiArray.length > 0) {
+            count = recomPoiArray.length;
+            mHandler.obtainMessage(foundWhat, token, 0, new ArrayList<RecommendPOIBean>(Arrays.asList(recomPoiArray))).sendToTarget();
+        } else {
+            count = 0;
+            mHandler.obtainMessage(emptyWhat, token, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Has three paths: a centre change reloads, an admin change reloads the paged sorts, and
-     * anything else re-filters the rows already loaded.
+     * anything else re-filters the rows already loaded, fetching further pages if none of them pass.
      */
     public void filter(FilterConditionBean bean) {
         if (bean != null) {
@@ -415,16 +460,15 @@
                     // Calling `sort` with the current type takes its local branch, re-sorting
                     // `mFilterList` and refreshing the adapter.
                     sort(sortType);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
+                    showFilterResult();
                 } else {
-                    //NO result
-                    if (isLoad) {
-                        firstToolTipTv.setText(R.string.sNoSearchResult);
+                    //NO result yet; a pending `initData` filters its own rows with the new bean
+                    if (isLoad && !isInitLoading) {
+                        searchedPages = 0;
+                        noMatchTip = R.string.sNoSearchResult;
                         secondToolTipTv.setText(R.string.sTryAnotherPOI);
-                        noResultView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
                         mAdapter.addDatas(mFilterList, false, filterBean, mPoint);
+                        showFilterResult();
                     }
                 }
             }
@@ -462,6 +506,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every pending result stale, which also ends a running filter search.
+        loadToken++;
     }
 
     @Override
